When this screen loads in the live companion, registering the VOLVER button's Click handler assumes the current form can dispatch events. If no form is set, or it is some other object, the failure is a bare cast or null-pointer error that names neither this screen nor the event. The failure should say both, and nothing should be stored before it is reported.

At the end of run, the REPL path stores Button1$Click with runtime.addToCurrentFormEnvironment. It then casts runtime.$Stthis$Mnform$St to HandlesEventDispatching and passes it to EventDispatcher.registerEventForDelegation with the plain strings "Button1" and "Click". Nothing checks that form first. If it is some other object, the cast throws a ClassCastException that names two classes and says nothing about Previ_ayuda_2 or Button1. If it is null, the cast succeeds and the failure probably comes later as a NullPointerException inside the dispatcher. In both cases the handler has already been stored before anything goes wrong. The packaged path uses addToFormEnvironment and addToEvents with symbols and never touches the current form, so this gap is only on the REPL side.

I want one small static helper beside nullValue that reads $Stthis$Mnform$St. It returns the form when it is a HandlesEventDispatching and otherwise throws an IllegalStateException that names this screen, the component and event being registered, and whether the form is unset or of the wrong class. I could wrap the existing line in a catch for ClassCastException instead. That would still let the null case through to the dispatcher, and it would still store the handler first. So I check the form before anything else on the REPL branch. The two single-line conditionals become one if/else block. Each path keeps its own order: the environment entry comes first, then the event.

Examples. With the current form unset, the code today stores the handler and then probably fails inside registerEventForDelegation with a NullPointerException. Under the new code it throws "Previ_ayuda_2: cannot register Button1.Click on the REPL, the current form is not set" and stores nothing. With the form set to a plain Object, the code today throws a ClassCastException from the cast. Under the new code the message ends "the current form is a java.lang.Object". With a proper form, both versions store the handler and register the event the same way.

The existing comment still holds, but it needs a sentence saying the form is checked first. A test should run the REPL path with no current form and assert the exact message. It should also confirm that the packaged path still registers Click through addToEvents, unchanged.

@@ -190,13 +190,32 @@
       if (repl) Values.writeValues(runtime.addComponentWithinRepl(verticalArrangement1Symbol, buttonType, button1Symbol, button1ReplThunk), $result); else addToComponents(verticalArrangement1Symbol, buttonType, button1Symbol, button1Thunk);
       // Stores the handler under Button1$Click, then registers Click on Button1. The REPL path
       // uses the current form and plain strings; the packaged path uses the symbols.
-      if (repl) runtime.addToCurrentFormEnvironment(button1ClickSymbol, this.Button1$Click); else addToFormEnvironment(button1ClickSymbol, this.Button1$Click);
-      if (repl) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button1", "Click"); else addToEvents(button1Symbol, clickEvent);
+      // On the REPL the current form is checked first, so a missing or unsuitable form is
+      // reported before anything is stored in it.
+      if (repl) {
+         HandlesEventDispatching form = replForm("Button1", "Click");
+         runtime.addToCurrentFormEnvironment(button1ClickSymbol, this.Button1$Click);
+         EventDispatcher.registerEventForDelegation(form, "Button1", "Click");
+      } else {
+         addToFormEnvironment(button1ClickSymbol, this.Button1$Click);
+         addToEvents(button1Symbol, clickEvent);
+      }
       // Called once, after every component, the handler and the event have been declared.
       runtime.initRuntime();
    }
 
    static Object nullValue() { return null; }
+
+   /**
+    * The form that REPL event registrations go to. Anything other than a HandlesEventDispatching,
+    * null included, is reported with this screen's name and the event being registered.
+    */
+   static HandlesEventDispatching replForm(String component, String event) {
+      Object form = runtime.$Stthis$Mnform$St;
+      if (form instanceof HandlesEventDispatching) return (HandlesEventDispatching) form;
+      throw new IllegalStateException("Previ_ayuda_2: cannot register " + component + "." + event + " on the REPL, the current form is "
+         + (form == null ? "not set" : "a " + form.getClass().getName()));
+   }
 
    /**
     * Portrait orientation, no scrolling, and the title Previ_ayuda_2. The last setter's result is
